Calling submit on an ImageAdapter that is already showing pages leaves those pages as they were. If the new list puts different items at those positions, the pager keeps showing the old pictures, taps report the old items, and an item can appear twice. After submit, every page should match the new list. A page whose item is still in the list should move with it without being reloaded, so the pager stays on the item the user is viewing. A page whose item is gone should be replaced. Lists containing equal items must work too.

submit ends in setDataSet, which stores the new list and calls notifyDataSetChanged. That call makes ViewPager ask the adapter, through getItemPosition, where each page it already holds now belongs. The adapter does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for every page. The pager therefore keeps each existing page at its old position, with its old content, whatever the new list says.

Take a list of A, B, C with the pager at position 0 and the usual one page of lookahead, so the pages for A and B exist. Now X, A, B, C is submitted. Today the page at position 0 still shows A and the page at position 1 still shows B. When position 2 is created, it reads B from the new list, so B appears twice in a row. X does not appear until the pager happens to destroy and recreate position 0. A tap on position 0 still reports A, although the list has X there.

The shortest fix is to return POSITION_NONE from getItemPosition for every page. That would be correct, but each submit would then discard and reinflate every live page and load its images again, even when the list has only grown at the end. It would also leave the pager at the same index rather than on the same item, so in the example the user would jump from A to X. I want the adapter to give the real position, because ViewPager already knows how to move a page and how to follow the current one when it moves.

To answer properly, the adapter has to know which item each live page was built for. The page key is the view, and the view carries no item. I could change the key to an object holding both, but the class is open, and a subclass may rely on instantiateItem returning the view, as the header comment states. So the key stays as it is, and I keep a private map from page key to a small Page record with the item and its current position. instantiateItem fills the map and destroyItem clears the entry, so it holds only views that the pager itself still holds.

The item has to be stored in the record rather than looked up in the previous list. setDataSet keeps the list reference it is given, so a caller who mutates a list and submits it again leaves no old copy to compare with. With the item in Page, the comparison is always between what the page shows and what the list contains now.

Equal items need care. A plain indexOf inside getItemPosition would send two pages for equal items to the same index, and ViewPager cannot hold two pages at one position. That is why I work out all positions together in setDataSet, before notifying. Pages whose item is still at their present position keep it. The remaining pages then each take the first matching position that no other page has taken, or POSITION_NONE if there is none. For A, A followed by X, A, A, the second page stays at 1 and the first one goes to 2, so they never collide.

With the first example, the new code finds X at position 0 and A at position 1, so neither live page is in place. A is then found at 1 and B at 2. The pager was on A, so it moves to position 1 and stays on the same picture, and X gets a fresh page at position 0. If the new list is only C, the pages for A and B both get POSITION_NONE, the pager destroys them, and C is built at position 0. An empty list gives POSITION_NONE for every page.

A page marked POSITION_NONE keeps its record until destroyItem runs, which ViewPager does while handling the notification. If another submit came first, getOrNull on the negative position would return null, the page would count as displaced, and it would be searched for again, so no special case is needed.

Matching uses ==. Media.Video and ImageUrl are probably data classes, in which case a freshly loaded but equal list keeps its pages. If one of them turns out to compare by identity, its pages are rebuilt whenever new instances arrive, which costs a reload but still shows the right content. That is worth checking, but it does not affect correctness.

For a key that the map does not contain, getItemPosition returns POSITION_UNCHANGED, which is the answer given today. This covers a subclass that builds its own pages without calling super. A subclass that translates positions before calling super.instantiateItem would get back the translated position, so any such subclass still has to be checked.

Tests should create the pages for A and B, submit X, A, B, C, and check that getItemPosition returns 1 and 2 for the existing keys. They should also check that a removed item gives POSITION_NONE, that an appended item leaves existing positions alone, and that A, A followed by X, A, A gives two different positions. One more case should mutate the submitted list, submit it again, and expect the same answers as for a new list. Finally, a destroyed page should give POSITION_UNCHANGED afterwards, which shows that its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a mixed list of Media.Video and ImageUrl items. submit replaces the list
- * and notifies the pager. instantiateItem inflates one page per position and shows either a video
- * preview with a play icon or a full image. It adds the page to the container and returns the view
- * itself as the page key. destroyItem removes that same view, and taps are passed on to
+ * and notifies the pager. Pages that already exist move with their items, and a page whose item has
+ * left the list is replaced. instantiateItem inflates one page per position and shows either a
+ * video preview with a play icon or a full image. It adds the page to the container and returns the
+ * view itself as the page key. destroyItem removes that same view, and taps are passed on to
  * onItemClickListener.
  */
 package com.selneno.general.presentation.adapters
@@ -27,7 +28,18 @@
         fun onPlayClick(video: Media.Video)
     }
 
+    /**
+     * The item a live page was built for, and where that item is in the current list. The position
+     * is POSITION_NONE once the item has left the list.
+     */
+    private class Page(val item: Any, var position: Int)
+
     private var dataSet = listOf<Any>()
+
+    /**
+     * Live pages by page key. instantiateItem adds an entry and destroyItem removes it.
+     */
+    private val pages = mutableMapOf<Any, Page>()
 
     /**
      * Read only when a tap happens, so it may be set or replaced after pages exist; taps do
@@ -37,7 +49,32 @@
 
     private fun setDataSet(dataSet: List<Any>) {
         this.dataSet = dataSet
+        // The pager calls getItemPosition while it is being notified, so positions come first.
+        repositionPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the item of every live page in the current list. Pages whose item is still in place
+     * keep their position; the others share out what is left. No two pages get the same position,
+     * even when the list contains equal items.
+     */
+    private fun repositionPages() {
+        val (settled, displaced) = pages.values.partition { page ->
+            dataSet.getOrNull(page.position) == page.item
+        }
+        val taken = settled.map { it.position }.toMutableSet()
+        displaced.forEach { page ->
+            page.position = findFreePosition(page.item, taken)
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+            }
+        }
+    }
+
+    private fun findFreePosition(item: Any, taken: Set<Int>): Int {
+        val position = dataSet.indices.firstOrNull { it !in taken && dataSet[it] == item }
+        return position ?: POSITION_NONE
     }
 
     override fun getCount() = dataSet.size
@@ -46,6 +83,14 @@
      * Works because instantiateItem returns the inflated view itself as the page key.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    /**
+     * Tells the pager where a live page belongs after submit. POSITION_NONE makes it destroy the
+     * page. Keys that instantiateItem did not register are reported as unchanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object`]?.position ?: POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
@@ -81,6 +126,7 @@
             }
         }
         container.addView(view)
+        pages[view] = Page(dataSet[position], position)
         return view
     }
 
@@ -89,6 +135,7 @@
         // Assumes the root of item_image_viewer is a FrameLayout; otherwise this cast throws
         // ClassCastException.
         container.removeView(`object` as FrameLayout)
+        pages.remove(`object`)
     }
 
     fun submit(items: List<Any>) {
